The resolver test repeats the same facts in several places. The server's id and key are written out again at each resolver setup. The two record addresses appear once as separate strings and three more times as a joined answer. The clock jump of 451 seconds depends on the 600 second TTL only through a comment. Anyone changing the record or the credentials has to find every copy by hand, and a missed one gives a confusing failure. State each fact once and remove the repeated setup and lookup steps, while every existing check stays exactly as strict.

The two tests share one server and one resolver, but they don't share the facts that tie them together. The server starts with an id and key pair, and each test spells that pair out again when it calls init. A comment in the startup method says the strings must be the same, which tells me the code itself doesn't enforce it. If someone changes the pair in one spot, the resolver and the server disagree, and the failure shows up in a lookup, far from the cause.

The record has the same trouble. The server is given 10.0.0.8 and 10.0.0.9 as two strings, and the caching test compares against "10.0.0.8;10.0.0.9" three times. The joined text is just those two addresses with a semicolon between them, so I build it once from the address constants. I keep the semicolon as a literal in the expectation, because the joining format is part of what the test verifies and shouldn't come from the resolver.

The TTL is the least obvious link. The record is added with 600, and the test later advances the clock by 451, which a comment explains as one second past three quarters of 600. I would rather have the arithmetic in code. With a TTL constant of 600, TTL_SECONDS * 3 / 4 + 1 is 1800 / 4 + 1, which is 451, so the clock moves exactly as far as it does now. If the record's TTL became 1200, the present line would still advance 451 seconds, well short of the 900 second mark, and the wait would probably never see the entry go. The derived value would be 901.

For the setup, both tests fetch the singleton and call init with six arguments, of which only the last two differ: true and 2000 in one test, false and 500 in the other. A small initResolver helper that takes those two and returns the resolver leaves each test showing only what is particular to it. I call the boolean debug; that is my inference about the argument's meaning and worth checking against init's signature. The value goes through in the same position, so behaviour doesn't depend on the name.

I considered moving init into the setup method that runs before each test, since that also removes repetition. It doesn't fit here: the two tests need different arguments, and the slow test sets its 3000 delay before init on purpose, as its comment says. An explicit call inside the test keeps that order visible. So the slow test still delays the answers first and only then calls the helper with false and 500.

The other repeated step is a lookup followed by a check of the server's query count. It occurs twice: once for the cache hit, where the count must be unchanged, and once after expiry, where it must be one higher. Both pairs become a call to assertHttpDnsAnswer, which compares the answer first and the count second, in the order the assertions have today.

The tempting form of that helper would take the number of new queries and read its own baseline just before the lookup. I'm avoiding that because it would quietly loosen the last check. Today the baseline is read after the first lookup, so the final comparison covers the clock jump and the wait as well as the last lookup. Say the count is 1 after the first lookup and something queries the server during the wait, making it 2. The last lookup then takes it to 3, and the present check fails because it expects 2. A helper with its own baseline would start from 2, see 3 and pass.

So the helper takes the expected total. With a count of 1 after the first lookup, the second lookup must leave it at 1 and the last must leave it at 2, just as the present assertions demand. I say in the helper's comment that the number is a total, and I add a comment at the final call explaining why the count is still measured from the first lookup, since that is what a later tidy-up could easily break.

The very first lookup keeps its plain assertion on the answer. No count is checked there now, and pushing it through the helper would add an expectation about how many requests a cold lookup makes. That may well be one, but it is a separate claim and doesn't belong in a change meant to leave the checks as they are.

A few details keep this safe to compile. I pass the addresses as two separate constants and not as an array, so the addRecord call keeps its present shape whatever its exact parameter list is. Both helpers declare throws Exception, as the tests already do, so any checked exception from init or the lookup still reaches the runner. Two comments need attention: the one about the id and key moves to the constants in new words, and the one spelling out 451 and 450 gives way to a description of the calculation.

There is one thing I'm leaving alone. The slow test ends by checking that the query count isn't zero, and since the server is shared by the class, that count probably includes requests from the other test when it runs first. Measuring from a baseline would be stricter, but it depends on when the server counts a delayed request, which has to be checked first. It deserves its own change. The existing tests are enough to pin this one down: the same answers, the same counts and the same 451 second jump must still hold.

@@ -37,13 +37,23 @@
 public class MSDKDnsResolverTest {
 
     private static final String DOMAIN = "localhost";
+
+    // The server is started with this id and key, and initResolver hands the resolver the same pair.
+    private static final String DNS_ID = "1000";
+    private static final String DNS_KEY = "guidedns";
+
+    private static final int TTL_SECONDS = 600;
+    private static final String FIRST_ADDRESS = "10.0.0.8";
+    private static final String SECOND_ADDRESS = "10.0.0.9";
+    // What a lookup of DOMAIN gives when HTTP DNS answers: both addresses, joined by a semicolon.
+    private static final String HTTP_DNS_ANSWER = FIRST_ADDRESS + ";" + SECOND_ADDRESS;
+
     private static HttpDnsServer dns;
 
     @BeforeClass
     public static void startDns() {
-        // The server is given the same id and key strings that both tests later pass to init.
-        dns = HttpDnsServer.start(Collections.singletonMap("1000", "guidedns"));
-        dns.addRecord(DOMAIN, 600, "10.0.0.8", "10.0.0.9");
+        dns = HttpDnsServer.start(Collections.singletonMap(DNS_ID, DNS_KEY));
+        dns.addRecord(DOMAIN, TTL_SECONDS, FIRST_ADDRESS, SECOND_ADDRESS);
         // Set in the BeforeClass method, so the property is in place before any test calls init.
         System.setProperty("httpdns.server", dns.address());
     }
@@ -64,23 +74,22 @@
 
     @Test
     public void httpDnsAnswerIsUsedAndCachedForItsTtl() throws Exception {
-        MSDKDnsResolver resolver = MSDKDnsResolver.getInstance();
-        resolver.init(RuntimeEnvironment.getApplication(), "guide", "1000", "guidedns", true, 2000);
+        MSDKDnsResolver resolver = initResolver(true, 2000);
 
-        assertEquals("10.0.0.8;10.0.0.9", resolver.getAddrByName(DOMAIN));
+        assertEquals(HTTP_DNS_ANSWER, resolver.getAddrByName(DOMAIN));
         // Counts server queries after the first lookup; an unchanged count after the second lookup
         // shows that the answer came from the cache.
         int queries = dns.queries();
-        assertEquals("10.0.0.8;10.0.0.9", resolver.getAddrByName(DOMAIN));
-        assertEquals(queries, dns.queries());
+        assertHttpDnsAnswer(resolver, queries);
 
-        // three quarters of the 600 s TTL later the cached answer is dropped
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(451));
-        // waitFor polls the condition, so the entry need not be gone the moment the clock moves;
-        // 451 s is one second past 450 s, three quarters of 600.
+        // three quarters of the TTL later the cached answer is dropped; the extra second takes the
+        // clock past that point
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(TTL_SECONDS * 3 / 4 + 1));
+        // waitFor polls the condition, so the entry need not be gone the moment the clock moves.
         AppTestServer.waitFor(() -> !MSDKDnsResolver.domainRecords.containsKey(DOMAIN));
-        assertEquals("10.0.0.8;10.0.0.9", resolver.getAddrByName(DOMAIN));
-        assertEquals(queries + 1, dns.queries());
+        // The count is still measured from the first lookup, so the wait and this lookup may cause
+        // only one new query between them.
+        assertHttpDnsAnswer(resolver, queries + 1);
     }
 
     @Test
@@ -88,12 +97,32 @@
         // The delay is set before init, so every HTTP DNS answer in this test is held back; with
         // 500 as init's last argument, the local answer is expected to win.
         dns.delayAnswers(3000);
-        MSDKDnsResolver resolver = MSDKDnsResolver.getInstance();
-        resolver.init(RuntimeEnvironment.getApplication(), "guide", "1000", "guidedns", false, 500);
+        MSDKDnsResolver resolver = initResolver(false, 500);
 
         assertEquals(InetAddress.getByName(DOMAIN).getHostAddress(), resolver.getAddrByName(DOMAIN));
         // The server must still have been queried, which shows the local answer won the race
         // rather than HTTP DNS being skipped.
         assertFalse(dns.queries() == 0);
     }
+
+    /**
+     * Returns the shared resolver, initialised with the id and key that the server was started
+     * with. Only the two arguments that differ between the tests are left to the caller.
+     */
+    private static MSDKDnsResolver initResolver(boolean debug, int timeout) throws Exception {
+        MSDKDnsResolver resolver = MSDKDnsResolver.getInstance();
+        resolver.init(
+                RuntimeEnvironment.getApplication(), "guide", DNS_ID, DNS_KEY, debug, timeout);
+        return resolver;
+    }
+
+    /**
+     * Looks DOMAIN up and expects the HTTP DNS answer, with the server's query count standing at
+     * expectedQueries afterwards. That is a total, not the number of queries this lookup makes.
+     */
+    private static void assertHttpDnsAnswer(MSDKDnsResolver resolver, int expectedQueries)
+            throws Exception {
+        assertEquals(HTTP_DNS_ANSWER, resolver.getAddrByName(DOMAIN));
+        assertEquals(expectedQueries, dns.queries());
+    }
 }
